The like dialog repeats the same avatar-loading call, including the whole image-options chain, in three places. Any change to how avatars are drawn, such as the bitmap config, caching or the circle displayer, has to be made three times and could drift. The constructor also contains a branch that loads the other user's avatar, but that branch can never run because the URL is always unset at that point. The avatar loading should be written once, and the unreachable branch should go. Both avatars must still look and load exactly as they do today.

Today the constructor inflates the layout, sets up the window, wires the close listener and then loads the user's own avatar. That load is one very long line: it sizes the URL with `ImageUrlUtils.getSizedUrl` and `AppContext.imageSizeSuffixY`, then builds a fresh `DisplayImageOptions` with ARGB_8888, `ImageScaleType.NONE`, disc and memory caching, reset-before-loading and a `CircleBitmapDisplayer`. Right after it there is an `if (objAvatarUrl != null)` block that repeats the same line for the other avatar. `setObjAvatarUrl` repeats it a third time. Each copy spells the options class with its fully qualified name, which makes the lines harder to read still.

The duplication is the main weakness. The three copies are identical except for the URL and the target view, so those two values are the only real parameters. A private helper that takes the URL and the `ImageView` and does the sizing and loading expresses that directly. I also move the options into their own small static builder method. That way the one place that says how an avatar is drawn is easy to find, and the loader call stays short.

I considered a single static final `DisplayImageOptions` field built once and shared. `DisplayImageOptions` is immutable, so that would probably work, but every copy today creates its own `CircleBitmapDisplayer`, and I have not checked whether that displayer keeps any state. Building the options on each call keeps the current behaviour exactly and leaves sharing as a separate decision. The cost is one small object graph per avatar load, which is what happens now anyway.

The branch in the constructor is dead code. `objAvatarUrl` is a private field with no initialiser, and its own doc comment says it is set only through `setObjAvatarUrl`. That method cannot run on this instance before the constructor returns, since nothing in the constructor calls it. So the condition is always false at that point. Keeping the branch suggests an ordering that does not exist and adds a third copy of the load. Removing it changes nothing at run time. Callers always create the dialog and then call `setObjAvatarUrl(avatarUrl)`, and that later call is what loads the other avatar.

The comment above the close listener currently lists the load options in prose: the size suffix, ARGB_8888, the caching and the circle displayer. Once those details live in the helper, that comment would describe code that is no longer there. I shorten it to what still applies at that spot: taps on the button layout dismiss the dialog, and the own-avatar load needs `UserSession.getCachedUserInfo()` to be non-null. The option details move into the helper's doc comment. The javadoc on `setObjAvatarUrl` says the other avatar loads "with the same options as the own avatar, clearing the old image first". That stays true, and now it holds by construction because both go through the same helper.

Evaluation order is worth checking because the calls are no longer written inline. In the present line Java evaluates `getSizedUrl(...)` first and then builds the options as the third argument. In the helper, `getSizedUrl(avatarUrl, AppContext.imageSizeSuffixY)` is still the first argument and `buildAvatarOptions()` the third, so the order is the same. `UserSession.getCachedUserInfo().getAvatar()` is still evaluated in the constructor before the helper is entered. If it is null, the `NullPointerException` comes from the same expression as before.

Take a caller that calls `setObjAvatarUrl("avatar/42.jpg")`. Today the method stores the string in the field and calls `displayImage(getSizedUrl("avatar/42.jpg", imageSizeSuffixY), objAvatarView, options)` with the ARGB_8888, no-scaling, cached, reset, circle options. After the refactor it stores the string and calls `loadAvatar("avatar/42.jpg", objAvatarView)`, which makes that same `displayImage` call with an equal options object. With `setObjAvatarUrl(null)` the present method skips everything and keeps the old field value and image. The new method keeps the same null check around both the assignment and the load, so nothing changes there either.

Nothing outside the class has to change. The public constructor and `setObjAvatarUrl` keep their signatures. The two new methods are private. The only new import is `DisplayImageOptions` from the image-loader library the file already uses, and it replaces the fully qualified spelling. Names that `LikeDialogCloseListener` or the activity and fragment may rely on stay the same.

For testing, the useful check is that both avatar views receive loads with equivalent options. It should confirm ARGB_8888, `ImageScaleType.NONE`, disc and memory caching, reset before loading and a circle displayer, and that the URL is the sized form of the input. Another case should pin down that a null argument to `setObjAvatarUrl` triggers no load and leaves the stored URL alone. A third should confirm that constructing the dialog loads only the own avatar, which matches today's behaviour, since the removed branch never fired.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.fentetix.coffee.R;
@@ -60,18 +61,11 @@
         bothLikeLayout = (RelativeLayout)contentView.findViewById(R.id.bothLikeBtnLay);
 
         // Any tap on the button layout dismisses the dialog. The own-avatar load that follows
-        // requires UserSession.getCachedUserInfo() to be non-null. It sizes the URL with
-        // AppContext.imageSizeSuffixY, decodes as ARGB_8888, caches in memory and on disc, clears
-        // the view before loading and draws through CircleBitmapDisplayer.
+        // requires UserSession.getCachedUserInfo() to be non-null.
         bothLikeLayout.setOnClickListener(new LikeDialogCloseListener(this));
 
         //加载自己头像
-        ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(UserSession.getCachedUserInfo().getAvatar(),  AppContext.imageSizeSuffixY), myAvatarView, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.NONE).cacheOnDisc().cacheInMemory().resetViewBeforeLoading().displayer(new CircleBitmapDisplayer()).build());
-
-        if (objAvatarUrl != null){
-            //加载对方头像
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(objAvatarUrl, AppContext.imageSizeSuffixY), objAvatarView, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.NONE).cacheOnDisc().cacheInMemory().resetViewBeforeLoading().displayer(new CircleBitmapDisplayer()).build());
-        }
+        loadAvatar(UserSession.getCachedUserInfo().getAvatar(), myAvatarView);
     }
 
     /**
@@ -82,7 +76,28 @@
         if (objAvatarUrl != null){
             this.objAvatarUrl = objAvatarUrl;
             //加载对方头像
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(objAvatarUrl, AppContext.imageSizeSuffixY), objAvatarView, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.NONE).cacheOnDisc().cacheInMemory().resetViewBeforeLoading().displayer(new CircleBitmapDisplayer()).build());
+            loadAvatar(objAvatarUrl, objAvatarView);
         }
     }
+
+    /**
+     * Loads the avatar URL, sized with AppContext.imageSizeSuffixY, into the given view as a
+     * circle. Decodes as ARGB_8888 without scaling, caches in memory and on disc, and clears the
+     * view before loading.
+     */
+    private void loadAvatar(String avatarUrl, ImageView targetView) {
+        ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(avatarUrl, AppContext.imageSizeSuffixY),
+                targetView, buildAvatarOptions());
+    }
+
+    private static DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.NONE)
+                .cacheOnDisc()
+                .cacheInMemory()
+                .resetViewBeforeLoading()
+                .displayer(new CircleBitmapDisplayer())
+                .build();
+    }
 }
